The label block that lists a prompt's keys writes every localized key into one bold line, even when several keys come out as the same label. A prompt with repeated keys then reads like "Glow · Spin · Spin", which wastes width and leaves the reader counting. Show each distinct label once, in the order it first appears, and put a multiplication sign and the number after any label that occurs more than once, as in "Glow · Spin ×2". Lines without repeats must read exactly as they do now, and the title-and-key block must not change.

The non-zero variant of this class walks the keys of the prompt, localizes each one into a list, closes the composer group with q(false), and hands the list to oc.n_2.H with a middle-dot separator. Nothing between the loop and that call looks at what the labels are. One key gives one label, so whatever repeats in the keys repeats in the text.

Repeats can arise in two ways. The same key can stand in the list twice, or two different keys can localize to the same words. The second case matters for where I put the fix: comparing raw keys would miss it, because the reader only ever sees the localized label. So the comparison has to happen on the labels, after localization, and not on the strings coming out of the iterator.

The tempting shortcut is to skip the localize call for a key that has already been seen, inside the loop. I don't want that. The call takes the composer and sits in the group opened by d0, and a comment there already warns about keeping that pairing intact. Making the number of composer calls depend on label contents is a risk I have no need to take. The loop stays as it is, with one localize call per entry, and the folding becomes plain list work once q(false) has run.

Simply dropping duplicates, for instance by collecting into a set, would be shorter, but it loses information: a prompt that carries a label three times would look the same as one that carries it once. Keeping the count costs a couple of characters and tells the reader everything the long line did about how many there are. I write it as a space, a multiplication sign and the number, using a unicode escape in the source, just as the separator does.

I fold all equal labels, not only neighbouring ones. Folding neighbours alone would leave "Spin · Glow · Spin" untouched, which is the same clutter in another arrangement. The price is that the position of later occurrences is lost: that line becomes "Spin ×2 · Glow". A LinkedHashMap from label to count gives precisely this, since it keeps first-insertion order and updating a count does not move the entry. The class is already imported; only Map has to join it for walking the entries.

Taking concrete values, suppose the keys localize to "Glow", "Spin", "Spin". Today the list passed to H has three elements and the line should read "Glow · Spin · Spin". With the folding, the counts are Glow 1 and Spin 2, the list passed on has two elements, "Glow" and "Spin ×2", and the line reads "Glow · Spin ×2". For "Glow", "Spin" the map has as many entries as the list, so the very same list goes to H and the text cannot differ from today's.

That size comparison also settles the small cases. An empty list gives zero against zero and comes back untouched, and a single label does too. Matching is by equals, so labels that differ only in case or in surrounding spaces stay separate; I would sooner show two similar labels than merge two that a translator meant to keep apart. If localization ever returned empty text for several keys, they would fold into a bare count, which looks odd, but such a line is already just separators today, so I leave that alone.

Callers need no change. The player row builds this class twice from the same prompt and colors, once with variant 0 and once with 1, and the constructor keeps its signature. The row built with 1 will show the shorter text when labels repeat, which is the point; the one built with 0 draws the title and key and never reaches the folding. Two comments do need attention: the class description, which says the localized list goes straight to H, and the one above the list, which should now say that repeats are deliberately kept at that stage.

The folding is a static method that needs neither composer nor theme, so its behaviour is easy to pin down. A test should cover a list without repeats giving the same contents, adjacent and separated repeats, a label occurring three times giving "×3", first-appearance order, and the empty list. Going through the whole block, the useful check is that every key is still localized once per entry even when labels coincide.

@@ -1,14 +1,16 @@
 /*
  * Draws one of two label blocks for a PromptInfo in the theme's secondary color, with variant
  * choosing which. Variant 0 shows the title at a size scaled from 12 and then the localized key in
- * bold label style. Any other variant localizes every entry of keys and passes the list, with a
- * middle-dot separator, to oc.n_2.H for a single bold text.
+ * bold label style. Any other variant localizes every entry of keys, folds labels that repeat into
+ * one entry with a count, and passes the result, with a middle-dot separator, to oc.n_2.H for a
+ * single bold text.
  */
 package app.theme;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui11.CarouselContent;
 import app.ui11.TextStyles;
@@ -24,6 +26,33 @@
     this.variant = i;
     this.info = promptInfo;
     this.colors = themeColors;
+  }
+
+  /*
+   * Folds labels that occur more than once into a single entry that ends in a multiplication sign
+   * and the count. Entries keep the order in which each label first occurs. Labels are compared
+   * after localization, so different keys with the same wording are folded as well.
+   */
+  private static ArrayList foldRepeats(ArrayList labels) {
+    LinkedHashMap<Object, Integer> counts = new LinkedHashMap<>();
+    for (Object label : labels) {
+      Integer seen = counts.get(label);
+      counts.put(label, seen == null ? 1 : seen + 1);
+    }
+    // As many distinct labels as entries means that nothing repeats.
+    if (counts.size() == labels.size()) {
+      return labels;
+    }
+    ArrayList<Object> folded = new ArrayList<>(counts.size());
+    for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      if (count == 1) {
+        folded.add(entry.getKey());
+      } else {
+        folded.add(entry.getKey() + " \u00d7" + count);
+      }
+    }
+    return folded;
   }
 
   @Override
@@ -57,14 +86,17 @@
           // changing the loop.
           composer2.d0(-171371239);
           // The list is presized from oc.o_2.l of keys and filled in iteration order, so the text
-          // follows the order of keys.
+          // follows the order of keys. It keeps repeated labels: every key is localized here, and
+          // the folding waits until the loop is done.
           ArrayList arrayList = new ArrayList<>(oc.o_2.l((Iterable) keys));
           Iterator iterator = ((Iterable) keys).iterator();
           while (iterator.hasNext()) {
             arrayList.add(LookCatalog.localize((String) iterator.next(), composer2));
           }
           composer2.q(false);
-          CarouselContent.Text(oc.n_2.H(arrayList, " \u00b7 ", null, null, null, 62), null, CarouselContent.asBold(TextStyles.labelStyle), themeColors.secondary,
+          // Folding needs no composer, so it stays outside the pairing above.
+          ArrayList labels = foldRepeats(arrayList);
+          CarouselContent.Text(oc.n_2.H(labels, " \u00b7 ", null, null, null, 62), null, CarouselContent.asBold(TextStyles.labelStyle), themeColors.secondary,
               0, 0.0F, null, false, 0, composer2, 0, 498);
         } else {
           composer2.X();
